The developer-menu test crams three unrelated features into one long method: the secret unlock, the tutorial switch and the quick-link export. A failure in the export hides whether the tutorial part still works. The coverage also has gaps. The right-secret path never checks that the unlock is stored, although the wrong-secret path checks that it is not. Nothing shows that the unlock survives a new settings screen. Only the first tap of the tutorial switch is exercised. The export is only ever given version 1. Please give each feature its own test and close these gaps without weakening any existing check.

Today `theSecretUnlocksTheDeveloperScreenWhoseTutorialSwitchAndQuickLinkExportWork` does everything in sequence. It builds a SettingsActivity and calls `unlock` with "123". It checks that `tvEnabled` is visible, closes the dialog with a second `btnOk` press, taps Version once and reads the started intent. From that intent it builds DeveloperActivity, marks first launch done and clicks `cbTutorial`. It starts a backend, builds a BrowserActivity and expects TutorialActivity. Only after all of that does it start a MockWebServer and check the exported JSON. Because JUnit stops at the first failed assertion, a broken unlock or a broken tutorial check means the export is never exercised, and the method name has to list three features to describe itself.

The export section does not depend on the developer screen at all. It calls `WebTaskExecutor.getInstance().exportQuickLinks` with `SiteEntry` values it builds itself and then reads a file in Downloads. The tutorial section needs the developer screen only to reach `cbTutorial`. So the natural cut is three tests: unlock, tutorial switch and export. Each test starts from `TestSupport.reset()` through `setUp`, so none of them relies on state left by another.

Splitting leaves a small duplication problem. Both the unlock test and the tutorial test need a developer screen built the real way, by tapping Version after a successful unlock. I don't want the tutorial test to build DeveloperActivity directly from a hand-made intent, because the point is that the menu reached through settings works. So I add a package-level static helper next to `unlock`, in the same style. It builds the settings screen, unlocks with "123", presses `btnOk` once more to close the dialog, taps Version and builds DeveloperActivity from `getNextStartedActivity()`. The unlock test keeps its own explicit steps, because those steps are what it asserts. The helper is only for tests that need to get past the lock.

The first gap is in the right-secret path. The wrong-secret test asserts `assertFalse(SettingsPreferences.getInstance().isDevMenuEnabled())`, but the right-secret test only checks the dialog's `tvEnabled`, that the dialog closes and the started intent, never the stored flag. I add `assertTrue(...isDevMenuEnabled())` right after the dialog closes, so the two tests mirror each other. The existing comment says the started intent "is reused to build the screen". To keep that true in the unlock test, I still build DeveloperActivity from `open` and assert it is not finishing. That is a cheap check that the intent actually produces a live screen.

The second gap is persistence. The unlock is written to SettingsPreferences, so a settings screen built later should open the developer screen on a single Version tap, with no seven-tap dance. Nothing checks this today. The new test unlocks on one SettingsActivity, keeps a reference to the returned dialog and presses `btnOk` to close it. It then builds a second SettingsActivity and taps Version once. It expects the second screen's next started activity to be DeveloperActivity, and expects `ShadowAlertDialog.getLatestAlertDialog()` to still be the old lock dialog, which proves no new lock dialog opened. I compare against the saved dialog rather than asserting null, because the latest dialog is the lock dialog from the first screen and will never be null again in that test.

The third gap is the tutorial switch. Today it is clicked once and `isTutorialEnabled()` is checked true. A listener that always writes true would pass that check. The switch is probably a toggle whose listener stores its checked state, so I click it three times and expect true, then false, then true. The browser check still runs with the tutorial enabled, as the existing assertion needs. I keep `markFirstLaunchDone()` before the first click so the existing comment stays accurate. I also keep the backend start and the `finally` that stops it unchanged. The tutorial test declares `throws Exception`, as the original method did, in case starting the backend throws a checked exception.

The fourth gap is in the export. The only call passes 1 as the trailing argument and asserts `json.getInt("version")` is 1, so an export that writes a fixed 1 would pass. The new test serves a single plain page titled "Only" from a MockWebServer and exports it with version 7. For that input the present code has no case at all. With the new test, the file should hold version 7, one item whose `Url` equals `sites.url("/only")`, `UrlName` "Only" and `isDefaultEnabled` false.

I build the `Url` with `sites.url(...)`, so it already has a scheme. That mirrors the featured entry in the existing test, whose `Url` comes back equal to the string passed in. I deliberately avoid a schemeless address here, because the existing second entry already covers the "http://" prefix.

One risk in the version test is a stale file. `TestSupport.waitFor("export file", out::exists)` only waits for existence, so a file left over from the two-entry export would satisfy it at once. This is probably not an issue. Robolectric gives each test its own sandboxed external storage, and `TestSupport.reset()` probably clears what it owns. The version-7 assertion would also fail loudly on a leftover file rather than pass silently, since the earlier export wrote version 1 and two items.

Within the split export test itself I keep every assertion as it stands. Those include the two items, the `ImgeUrl` resolved from the relative `/touch.png`, both flags true on the featured entry and false on the plain one, and `"http://" + second` for the schemeless address. Only the surrounding method changes. It gets its own name, `throws Exception` for `MockWebServer.start()` and file reading, and the existing comment about the screen's list naming public sites.

I considered adding a fresh-screen check to the wrong-secret side, such as asking for a second attempt after a wrong one. `unlock` asserts `getLatestAlertDialog()` is null on every tap, so it can only be called once per test. Working around that would mean a second helper just for this, and the existing assertion that a further Version tap starts nothing already covers the locked state. I leave that test as it is.

The file's header comment describes one test doing the tutorial and export work. It would become false, so I rewrite it. The new version says the unlock outlives the settings screen that made it, and that separate tests cover the tutorial switch and the export. It still names `TestSupport.reset()` as the common starting point.

Nothing outside this test class changes. The names `unlock`, `theSecretUnlocksTheDeveloperScreen...` and the wrong-secret test are not referenced elsewhere as far as I know. `unlock` keeps its signature, so any sibling test that calls it still compiles. Apart from `isFinishing` and the new helper, all new calls are ones the file already uses, so no imports are needed. These include `Robolectric.buildActivity`, `SettingsActivityTest.row`, `shadowOf(...).getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()`, `SettingsPreferences.getInstance()`, MockWebServer, JSONObject and `Files.readAllBytes`. The only Activity method I add, `isFinishing`, is standard Android.

@@ -1,10 +1,10 @@
 /*
  * Drives the hidden developer menu from the settings list. Seven taps on the Version row open a
  * lock dialog, and the right secret enables the menu so that one more tap starts
- * DeveloperActivity; a wrong secret leaves it closed and shows a snackbar. The first test then
- * turns on the tutorial switch and checks that a new BrowserActivity starts TutorialActivity. It
- * also feeds two local pages to the quick-link export and checks the JSON file written to
- * Downloads. Each test starts from TestSupport.reset().
+ * DeveloperActivity; a wrong secret leaves it closed and shows a snackbar, and the unlock
+ * outlives the settings screen that made it. Separate tests turn on the tutorial switch and check
+ * that a new BrowserActivity starts TutorialActivity, and feed local pages to the quick-link
+ * export and check the JSON file written to Downloads. Each test starts from TestSupport.reset().
  */
 package com.melritix.browser.app.settings;
 
@@ -70,8 +70,21 @@
         return dialog;
     }
 
-    @Test
-    public void theSecretUnlocksTheDeveloperScreenWhoseTutorialSwitchAndQuickLinkExportWork() throws Exception {
+    /**
+     * Unlocks the menu with the right secret, closes the dialog and builds DeveloperActivity from
+     * the intent that the next Version tap starts.
+     */
+    static DeveloperActivity openDeveloperScreen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = unlock(settings, "123");
+        dialog.findViewById(R.id.btnOk).performClick();
+        SettingsActivityTest.row(settings, "Version").performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(DeveloperActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theSecretUnlocksTheDeveloperScreen() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // With the right secret the dialog stays open and shows tvEnabled; a second press of btnOk
         // closes it.
@@ -79,17 +92,30 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvEnabled).getVisibility());
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
+        // The wrong-secret test checks that the flag stays false; the right secret stores it.
+        assertTrue(SettingsPreferences.getInstance().isDevMenuEnabled());
         // Once the menu is enabled, a single Version tap starts DeveloperActivity, and that intent
         // is reused to build the screen.
         SettingsActivityTest.row(settings, "Version").performClick();
         Intent open = shadowOf(settings).getNextStartedActivity();
         assertEquals(DeveloperActivity.class.getName(), open.getComponent().getClassName());
-
+        DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class, open).setup().get();
+        assertFalse(developer.isFinishing());
+    }
+
+    @Test
+    public void theTutorialSwitchMakesTheBrowserShowTheTutorialAgain() throws Exception {
         // the tutorial switch: the browser shows the tutorial again
-        DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class, open).setup().get();
+        DeveloperActivity developer = openDeveloperScreen();
         // First launch is marked done before the switch is tapped, so the tutorial check below
         // runs with first launch already finished.
         SettingsPreferences.getInstance().markFirstLaunchDone();
+        developer.cbTutorial.performClick();
+        assertTrue(SettingsPreferences.getInstance().isTutorialEnabled());
+        // The switch is a toggle: a second tap turns the tutorial off and a third turns it back
+        // on, so the browser check below still runs with the tutorial enabled.
+        developer.cbTutorial.performClick();
+        assertFalse(SettingsPreferences.getInstance().isTutorialEnabled());
         developer.cbTutorial.performClick();
         assertTrue(SettingsPreferences.getInstance().isTutorialEnabled());
         // The browser is built while a TestSupport backend runs, and the finally block stops the
@@ -101,7 +127,10 @@
         } finally {
             backend.stop();
         }
-
+    }
+
+    @Test
+    public void theQuickLinkExportWritesTheSitesToDownloads() throws Exception {
         // the quick-link export (the screen's own list names public sites: local ones here)
         MockWebServer sites = new MockWebServer();
         // MockWebServer serves responses in the order they were enqueued, so the first request
@@ -145,6 +174,32 @@
     }
 
     @Test
+    public void theQuickLinkExportWritesTheVersionItIsGiven() throws Exception {
+        // With only the 1 used above, a version fixed inside the export would pass unnoticed, so a
+        // single plain page goes out here under version 7.
+        MockWebServer sites = new MockWebServer();
+        sites.enqueue(new MockResponse().setBody("<html><head><title>Only</title></head></html>"));
+        sites.start();
+        try {
+            String only = sites.url("/only").toString();
+            WebTaskExecutor.getInstance().exportQuickLinks(new DeveloperActivity.SiteEntry[]{
+                    DeveloperActivity.SiteEntry.create(only)}, 7);
+            File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DefQuicklinks.txt");
+            TestSupport.waitFor("export file", out::exists);
+            JSONObject json = new JSONObject(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+            assertEquals(7, json.getInt("version"));
+            JSONArray items = json.getJSONArray("items");
+            assertEquals(1, items.length());
+            assertEquals(only, items.getJSONObject(0).getString("Url"));
+            assertEquals("Only", items.getJSONObject(0).getString("UrlName"));
+            assertFalse(items.getJSONObject(0).getBoolean("isDefaultEnabled"));
+            assertFalse(items.getJSONObject(0).getBoolean("isTutorialOption"));
+        } finally {
+            sites.shutdown();
+        }
+    }
+
+    @Test
     public void aWrongSecretKeepsTheDeveloperScreenLocked() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A wrong secret closes the dialog, leaves isDevMenuEnabled false and shows a snackbar,
@@ -156,4 +211,18 @@
         SettingsActivityTest.row(settings, "Version").performClick();
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void theUnlockOutlivesTheSettingsScreenThatMadeIt() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = unlock(first, "123");
+        dialog.findViewById(R.id.btnOk).performClick();
+        // A fresh settings screen reads the stored flag, so one Version tap starts DeveloperActivity
+        // and the lock dialog from the first screen is still the newest dialog.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivityTest.row(again, "Version").performClick();
+        Intent open = shadowOf(again).getNextStartedActivity();
+        assertEquals(DeveloperActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
